Loading into a view that is not an ImageView, such as a layout used as a banner or a card backdrop, crashes with a ClassCastException today. Such views should be supported too, with the loaded image shown as the view's background, including error images and animated gifs.

Right now `load` builds the request from the options' target view. That target is a `View`, since it goes through `getRequestManager(View)` and `Glide.with(view)`. At the very end, though, the target is cast to `ImageView` for `into`, and the comment above `buildRequest` admits this cast throws ClassCastException for anything else. Take a `FrameLayout` passed as target: the request options and listener are all set up, and then the cast throws. The loader accepts any view in its plumbing but only really serves one kind.

The natural way to show an image on an arbitrary view is its background. I don't want to change the ImageView path, so I branch on `instanceof ImageView`. ImageViews keep going through `into(ImageView)` exactly as now, with Glide's own scaling and view target. Every other view gets a `CustomViewTarget<View, Object>`. I use that rather than a plain `SimpleTarget`-style target because it is bound to the view. It hands me `onResourceCleared`, so I can drop the background when Glide recycles the resource. Otherwise the background would keep pointing at a recycled bitmap. I also considered drawing into a wrapped ImageView, but that would mean changing the caller's layout, which the loader shouldn't do.

`buildRequest` produces either a bitmap or a gif request, so the target sees two resource types. A `Bitmap` is wrapped in a `BitmapDrawable` using the view's resources. A gif arrives as a drawable and must be started, so any `Animatable` drawable gets `start()`. On failure the error drawable, possibly null, becomes the background, which mirrors what an ImageView target shows. The listener is attached to the builder before the target is chosen, so `LoadCallback` still fires on both paths. I assign the result of `apply` back to the builder so the options reach the same builder whichever `into` runs. The comment about the cast becomes false and needs rewriting.

Examples: with an ImageView target, behaviour stays the same. With a `FrameLayout` and a url, the code today throws ClassCastException. After the change the layout's background becomes the loaded bitmap and `onSuccess` fires. A test should check that case, plus that a gif on a plain view is started and a failed load sets the error drawable.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 /**
  * Glide图片加载
@@ -149,7 +155,8 @@
             glideRequestOptions.transform(transformations.toArray(new Transformation[transformations.size()]));
         }
 
-        // The target, later cast to ImageView, must be one, or the cast throws ClassCastException.
+        // An ImageView target gets the image as its content; any other View gets it as its
+        // background.
         RequestBuilder requestBuilder = buildRequest(options);
 
         requestBuilder.listener(new RequestListener() {
@@ -174,9 +181,33 @@
 
 
         // 把一些配置信息一并放到requestBuilder，最后加载到View
-        requestBuilder
-                .apply(glideRequestOptions)
-                .into((ImageView) options.getTarget());
+        requestBuilder = requestBuilder.apply(glideRequestOptions);
+        if (options.getTarget() instanceof ImageView) {
+            requestBuilder.into((ImageView) options.getTarget());
+        } else {
+            requestBuilder.into(new CustomViewTarget<View, Object>(options.getTarget()) {
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    view.setBackground(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    view.setBackground(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(Object resource, Transition<? super Object> transition) {
+                    Drawable drawable = resource instanceof Bitmap
+                            ? new BitmapDrawable(view.getResources(), (Bitmap) resource)
+                            : (Drawable) resource;
+                    view.setBackground(drawable);
+                    if (drawable instanceof Animatable) {
+                        ((Animatable) drawable).start();
+                    }
+                }
+            });
+        }
 
     }
 
